A load that fails, or fails partway, still leaves changes behind that affect later ads.

- An interrupted button download overwrites the cached button file with partial bytes. A later campaign that uses the previously cached button then decodes that broken file.
- The frame offset is written from the worker thread before the load is known to succeed.
- The ad size is written even when the image view is missing.
- An error leaves the task reporting LOADING indefinitely.
- An ad without a frame keeps the previous ad's frame size and background.

Only a load that is actually shown should change shared state, and a failed load should report that nothing is loading.

The task fills several pieces of shared state. It writes the on-disk button cache, the static layout values on InterstitialView, its own status field and the ImageView's background. Today each is written at whatever point the corresponding step happens to finish, not when the ad is known to be displayable. That is the common root of the problems I want to fix: a load that fails after one of these writes leaves the write in place.

The button cache is the most concrete case. When isButtonCacheStale reports true, the code opens a FileOutputStream directly on btn_cache.png with append set to false, so the old file is truncated immediately. It then copies the response into it. If the read times out or the connection drops midway, an IOException jumps to the catch that decodes the bundled button. The cached file now holds a prefix of the new image instead of the old complete one. setButtonUrl is skipped, which the comment there points out as a safeguard. It does not help in this situation:
- Campaign A's button is cached and recorded.
- Campaign B's button download dies after a few kilobytes.
- Campaign A comes round again. The stored URL still says A, so the check reports the cache as fresh, presumably, and decodeFile reads B's truncated bytes.
- That gives null or a garbled bitmap, and the ad shows without its proper button.

The stream and connection are also never closed on that error path.

My fix for the cache is to download into a sibling temporary file in the same files directory. Only once it is completely written and closed is it renamed over btn_cache.png. A failed or short transfer then never touches the existing cache, and the temporary file is deleted in a finally block. Both files sit in the same directory, so renameTo is a plain rename on the device's file system, and that replaces the target. If the rename reports failure anyway, I throw an IOException. That lands in the same catch as any other download failure, so the bundled button is used exactly as today. setButtonUrl stays after the whole block, so it is still recorded only when the cache really holds the new image. The finally block also closes the output stream and the input stream and disconnects the connection. Those objects now live across the try, and leaving them open on the failure path would be inconsistent with making that path safe. The decodeFile line afterwards is unchanged and still reads the same path.

I considered simpler alternatives and rejected them:
- Deleting btn_cache.png on failure would stop the garbled decode but throw away a good cached image.
- Retrying on the next load would still leave the window in which A is decoded from B's bytes.

The temp-then-rename approach is the only one that keeps the old cache valid until the new one is whole.

The second problem is the offset. InterstitialView.setOffset runs in downloadAd, on the worker thread, right after the button step succeeds. After that point the load can still fail:
- the bundled frame fallback can return null;
- getSrcUrl can be null;
- the ad image request can throw, for example when the server answers with an error status.

In each case onPostExecute reports UNKNOWN, but the static offset has already changed to the new campaign's value. If an earlier ad is on screen, its next layout uses a frame offset that belongs to an ad that never appeared. The write also happens off the UI thread while onLayout may be reading it.

For the offset, I record which campaign's offset should be applied rather than applying it. The task gets a field holding the frame id, initialised to -1. It is set from the local frameId exactly where setOffset used to be called, so it is still set only when the button step completes without an IOException. onPostExecute then calls InterstitialView.setOffset(adData.getFrameOffset(...)) on the UI thread, only on the success path and only when that field is not -1. Using -1 as the "not set" marker is natural here, because downloadAd already treats a campaign id of -1 as "no ad" and returns before reaching the button step. When the button step hits an IOException, the previous static offset stays, which is what happens today on that path.

In onPostExecute, the ad width and height are written before the null check on adView.getImageView(). The existing comment even notes that the sizes are stored although nothing is attached. I move the null check ahead of every static write. The ad size and the deferred offset are then committed together, right before setImageBitmap, once the view is known to exist.

Status is the third problem. The field comment says error results leave it at LOADING. getLoadState is public, and a task stuck at LOADING after a failure tells any caller that a download is still in progress when nothing is. The one check I know of in AdView compares only against LOADED, so it keeps getting false after a failure as it does now. I set status back to NONE in both error branches of onPostExecute, matching what onCancelled already does, and update the field comment to say so.

The remaining gap is the frame. When frameDrawable is non-null, its intrinsic size goes into the static frame width and height and it becomes the view's background. When it is null, the comment admits that the previous static values remain. I am not certain when NinePatchLoader.load returns null without throwing; probably when the loader finds nothing usable. When it does, the new ad is laid out as if it still had the previous ad's frame around it. If adView reuses the same ImageView across loads, which seems likely, the old nine-patch is also still drawn behind it. In that branch I now set the frame width and height to 0, which adds nothing in onLayout's sum, and clear the background with the same SDK_INT split that sets it.

I deliberately leave the button branch alone. When buttonImage is null, interstitial.setImage is not called, so whatever button image the interstitial already has stays. Keeping the diff sizes that match that image is consistent. Zeroing them while the old image remains would shrink the close button's box around an image still being drawn. The clicked flag and the touch listeners are unaffected.

Two walkthroughs show the effect.

First, a previous ad is showing with offset value O1. A new campaign's button check says fresh, and its ad image URL returns an error status:
- Today: the offset becomes that campaign's value O2 on the worker thread, getInputStream throws, onError(UNKNOWN) fires, the visible ad now lays out with O2, and getLoadState returns LOADING.
- With the change: the offset stays O1, nothing else static changes, onError(UNKNOWN) fires as before, and getLoadState returns NONE.

Second, the A/B/A button scenario:
- Today: the third load decodes a truncated file.
- With the change: B's failed transfer only ever touches the temporary file, which is deleted. btn_cache.png still holds A's complete image, and the third load decodes it normally.

A test should pin down four things.
- Failure mid-copy: btn_cache.png keeps its previous bytes, no temporary file is left behind, and the stored URL is not updated.
- A failing ad-image request after a successful button step: the static offset and ad size are unchanged, and getLoadState reads NONE.
- A null image view: no ad size is written.
- A successful load without a frame after one with a frame: frame width and height are 0 and the view has no background.

Callers will notice two differences. The load state drops back to NONE on error, and a missing frame now clears the earlier frame's size and background. Everything else, the error codes included, behaves as before on the success path.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,8 +45,13 @@
 	private Bitmap buttonImage = null;
 	NinePatchDrawable frameDrawable = null;
 	/**
+	 * Campaign whose frame offset onPostExecute applies once the ad is attached; -1 while the
+	 * button step has not succeeded, in which case the previous static offset stays.
+	 */
+	private int offsetFrameId = -1;
+	/**
 	 * Goes from NONE to LOADING when the download starts, to LOADED only at the end of a
-	 * successful onPostExecute, and back to NONE on cancel; error results leave it at LOADING.
+	 * successful onPostExecute, and back to NONE on cancel or when a load ends in an error.
 	 */
 	private int status = NONE;
 	public static final int NONE = 0;
@@ -89,32 +95,68 @@
 					// The button is downloaded only when the cache check reports it stale;
 					// otherwise the file saved by an earlier load is decoded again below.
 					if (DeviceInfo.isButtonCacheStale(buttonUrl, context)) {
-						URL imgUrl = new URL(buttonUrl);
-						HttpURLConnection con = (HttpURLConnection) imgUrl.openConnection();
-						con.setConnectTimeout(5000);
-						con.setReadTimeout(5000);
-						con.setInstanceFollowRedirects(true);
-						InputStream is = con.getInputStream();
-
-						FileOutputStream fos;
-						fos = new FileOutputStream(context.getFilesDir().toString() + "/btn_cache.png", false);
-						byte[] data = new byte[4096];
-						int len;
-						while ((len = is.read(data)) != -1) {
-							fos.write(data, 0, len);
+						// The download goes to a temporary file that replaces the cached button only
+						// once it is complete, so a failed or cut-off transfer leaves the button
+						// saved by an earlier load intact.
+						File cacheFile = new File(context.getFilesDir(), "btn_cache.png");
+						File tmpFile = new File(context.getFilesDir(), "btn_cache.png.tmp");
+						HttpURLConnection con = null;
+						InputStream is = null;
+						FileOutputStream fos = null;
+						boolean replaced = false;
+						try {
+							URL imgUrl = new URL(buttonUrl);
+							con = (HttpURLConnection) imgUrl.openConnection();
+							con.setConnectTimeout(5000);
+							con.setReadTimeout(5000);
+							con.setInstanceFollowRedirects(true);
+							is = con.getInputStream();
+
+							fos = new FileOutputStream(tmpFile, false);
+							byte[] data = new byte[4096];
+							int len;
+							while ((len = is.read(data)) != -1) {
+								fos.write(data, 0, len);
+							}
+							fos.close();
+							fos = null;
+							if (!tmpFile.renameTo(cacheFile)) {
+								throw new IOException("Could not replace the button cache.");
+							}
+							replaced = true;
+						} finally {
+							if (fos != null) {
+								try {
+									fos.close();
+								} catch (IOException e) {
+									// The partial file is deleted below either way.
+								}
+							}
+							if (is != null) {
+								try {
+									is.close();
+								} catch (IOException e) {
+									// Nothing was kept from this stream.
+								}
+							}
+							if (con != null) {
+								con.disconnect();
+							}
+							if (!replaced) {
+								tmpFile.delete();
+							}
 						}
-						fos.close();
-						// Recorded only after the file is fully written and closed; an IOException
-						// during the copy skips it.
+						// Recorded only after the cached file has been replaced; an IOException
+						// during the copy or the replacement skips it.
 						DeviceInfo.setButtonUrl(buttonUrl);
 					}
 					// decodeFile returns null for a missing or undecodable file, which leaves
 					// buttonImage null so onPostExecute skips the button.
 					buttonImage = BitmapFactory.decodeFile(context.getFilesDir().toString() + "/btn_cache.png");
 				}
-				// Set only on this success path; an IOException above skips it, and the previous
-				// static offset stays.
-				InterstitialView.setOffset(adData.getFrameOffset(frameId));
+				// Recorded only on this success path and applied by onPostExecute once the ad is
+				// attached; an IOException above skips it, and the previous static offset stays.
+				offsetFrameId = frameId;
 			} catch (IOException e) {
 				int id = context.getResources().getIdentifier("net_talveren_android_tracker_btn", "drawable", context.getPackageName());
 				buttonImage = BitmapFactory.decodeResource(context.getResources(), id);
@@ -176,24 +218,31 @@
 	{
 		bitmap = (Bitmap) result;
 		if (bitmap == null) {
+			// Nothing is shown, so the task goes back to NONE rather than staying at LOADING.
+			status = NONE;
 			if (callback != null) {
 				callback.onError(AdErrorCode.UNKNOWN);
 			}
 		} else {
 			InterstitialView interstitial = GreeServiceTracker.getInstance().getInterstitial();
+
+			ImageView v = adView.getImageView();
+			// Checked before any static layout value is written, so an ad that cannot be attached
+			// leaves the values of the ad already on screen untouched.
+			if (v == null) {
+				status = NONE;
+				if (callback != null) {
+					callback.onError(AdErrorCode.UNKNOWN);
+				}
+				return;
+			}
+
 			// The ad bitmap's size becomes the base size that InterstitialView.onLayout scales and
 			// centres.
 			InterstitialView.setAdHeight(bitmap.getHeight());
 			InterstitialView.setAdWidth(bitmap.getWidth());
-
-			ImageView v = adView.getImageView();
-			// At this point the sizes above are already stored, but nothing is attached and status
-			// stays LOADING.
-			if (v == null) {
-				if (callback != null) {
-					callback.onError(AdErrorCode.UNKNOWN);
-				}
-				return;
+			if (offsetFrameId != -1) {
+				InterstitialView.setOffset(adData.getFrameOffset(offsetFrameId));
 			}
 			
 			v.setImageBitmap(bitmap);
@@ -206,8 +255,7 @@
 				InterstitialView.setDiffWidth(buttonImage.getWidth());
   		}
 			if (frameDrawable != null) {
-				// onLayout adds the frame's intrinsic size to the ad size; with no frame, the
-				// previous static values remain.
+				// onLayout adds the frame's intrinsic size to the ad size.
 				InterstitialView.setFrameWidth(frameDrawable.getIntrinsicWidth());
 				InterstitialView.setFrameHeight(frameDrawable.getIntrinsicHeight());
 				if (Build.VERSION.SDK_INT >= 16) {
@@ -215,7 +263,17 @@
 				} else {
 					v.setBackgroundDrawable(frameDrawable);
 				}
-  		}
+			} else {
+				// No frame for this ad: a frame size or background left by an earlier ad on the
+				// same view would otherwise still be laid out and drawn.
+				InterstitialView.setFrameWidth(0);
+				InterstitialView.setFrameHeight(0);
+				if (Build.VERSION.SDK_INT >= 16) {
+					v.setBackground(null);
+				} else {
+					v.setBackgroundDrawable(null);
+				}
+			}
 			v.setOnTouchListener(new ImageTouchListener(this));
 			v.getRootView().setOnTouchListener(new RootTouchListener(this));
 
